The no-data card on the invite-and-earn screen often has nothing useful to say. An empty response body, or a failure without a message, shows the card with whatever text it already held. An exception without a message blanks the text, and a non-2xx HTTP response leaves the screen untouched.

Let whoever creates OfferDetailCallback2 pass an optional second constructor argument, a fallback text for the card in all four cases, with the card also appearing on a non-2xx response. Server and exception messages still take precedence. Creating the callback with only the activity must behave exactly as now.

This callback turns an offer-detail result into something on screen, and its no-data card is the only way it reports trouble. The card's text comes from two sources today: the message in a body that reports failure, and the message of the throwable in onFailure. When neither source has anything to say, the callback has nothing of its own to offer, and that is the gap I want to close.

There are four such cases. With a null body the branch is empty, so the card turns visible and keeps the text it already had. With a failing body whose message is null or empty, the setText call is skipped, with the same result. In onFailure the throwable's message goes straight to setText, so a null message clears the text. And the class comment states that a non-2xx HTTP response changes nothing on screen, so there the user does not even get the card.

I don't want to hard-code a sentence here. The wording belongs to the screen, probably needs translating, and would change what the existing caller gets. FlyyCustomInviteAndEarnActivity enqueues this callback with a single argument, itself, and that has to keep compiling and behaving as it does. So the text becomes an optional second constructor argument, and the one-argument constructor delegates with null, meaning no fallback. Switching the activity over to a real text is then a separate, small step on its side.

Another route would be for the activity to put a default text into noDataText before the request goes out. That would cover the null body and the failing body without a message, because both leave the text alone. It would not help with an exception that has no message, since setText(null) wipes the default, and it would do nothing for a non-2xx response, where the card never appears. The decision about which text wins is made in this class, so the fallback belongs here too.

Precedence is simple: anything specific beats the fallback. A failing body with the message "Offer has ended" still shows exactly that, whether or not a fallback was supplied. A SocketTimeoutException carrying "timeout" still shows "timeout". One could argue that exception texts are poor reading for users and that the fallback should replace them, but that is a different decision, and it would discard information that is displayed now.

Take a fallback of "Please try again later" and an HTTP 503. At present the screen stays as it was; afterwards the card becomes visible and reads "Please try again later". Take an IOException built without a message: at present setText receives null and the card appears with no text, while afterwards it ends up with the fallback. With the one-argument constructor both inputs give what they give today, nothing for the 503 and a blank card for the exception.

An empty fallback should count as no fallback. The server message is already judged by non-null and non-empty, and using the same test for the new argument keeps the rules aligned. It matters most for the non-2xx case, where showing the card depends on having something to put in it: an empty string must not bring up a card with old or missing text. A small hasText helper expresses the test, and a second helper writes the fallback only if it passes, so the null-body branch and the missing-message branch can both call it without conditions of their own.

In onFailure I keep the existing setText with the throwable's message and apply the fallback afterwards only if that message has no text. Without a fallback the helper does nothing, so the blanking of a null message survives unchanged for the existing caller. The alternative is one conditional expression mixing both checks, which is shorter but harder to read. Setting the text twice in a row on the same view costs nothing worth avoiding.

The icon stays outside this. It is still applied only when the server sends one, and on a non-2xx response the card keeps whatever image it has. I considered a fallback image as well, but the missing words are the real problem and a second option would widen the constructor for little gain. Three comments need correcting along the way: the class comment about non-2xx responses, the one saying the card keeps its current text when the message is missing, which will only hold when no fallback was given, and the one in onFailure saying the text shown comes from the throwable. The new parameter gets the Nullable annotation from the same package as the NotNull already imported.

Tests should pin down the four cases with a fallback: null body, failing body without a message, a non-2xx response, and a throwable without a message, each ending with the card visible and the fallback as its final text. A failing body and a throwable that do carry messages should keep their own. The same inputs through the one-argument constructor, and through the new one with an empty string, should match today's behaviour, above all that a non-2xx response leaves the card's visibility alone.

@@ -4,13 +4,18 @@
  * successful body hides that card, fills the title, description, banner, referral code text and
  * rules text from the offer, and shows the referral history layout if the offer asks for it. A
  * network failure shows the card with the exception message, while a non-2xx HTTP response changes
- * nothing on screen.
+ * nothing on screen unless a fallback text was given.
+ *
+ * The fallback text is optional. It fills the card when there is no other text to show: a null
+ * body, a reported failure without a message, a non-2xx HTTP response, or an exception without a
+ * message. A message from the server or the exception always takes precedence over it.
  */
 package app.garririx.ui2;
 
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +30,21 @@
 
     private final FlyyCustomInviteAndEarnActivity activity;
 
+    // Null or empty means that there is no fallback.
+    @Nullable
+    private final String fallbackText;
+
     public OfferDetailCallback2(final FlyyCustomInviteAndEarnActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackText text for the no-data card when neither the server nor the exception
+     *                     supplies one; null or empty for none
+     */
+    public OfferDetailCallback2(final FlyyCustomInviteAndEarnActivity activity, @Nullable final String fallbackText) {
         this.activity = activity;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -40,13 +58,16 @@
                 activity.noDataCard.setVisibility(View.VISIBLE);
 
                 if (response.body() == null) {
-
+                    showFallbackText();
                 } else {
 
                     // Message and icon are each applied only when non-null and non-empty.
-                    // Otherwise the card keeps whatever text and image it already shows.
+                    // A missing message gives way to the fallback text. Without a fallback the
+                    // card keeps the text it already shows, and without an icon its image.
                     if (response.body().getMessage() != null && response.body().getMessage().length() > 0)
                         activity.noDataText.setText(response.body().getMessage());
+                    else
+                        showFallbackText();
 
                     if (response.body().getIcon() != null && response.body().getIcon().length() > 0) {
                         final String icon = response.body().getIcon();
@@ -77,13 +98,30 @@
                     activity.referralHistoryLayout.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (hasText(fallbackText)) {
+            // A non-2xx response brings up the card only when there is a text to put on it.
+            activity.noDataCard.setVisibility(View.VISIBLE);
+            showFallbackText();
         }
     }
 
     @Override
     public void onFailure(@NotNull Call<FlyyOfferDetail> call, @NotNull Throwable t) {
-        // The text shown comes from the throwable, which may carry no message.
+        // The text shown comes from the throwable. If that carries no message, the fallback text
+        // replaces it, and without a fallback the card's text is left blank.
         activity.noDataCard.setVisibility(View.VISIBLE);
         activity.noDataText.setText(t.getMessage());
+        if (!hasText(t.getMessage()))
+            showFallbackText();
+    }
+
+    // Leaves the card's current text alone when no fallback was given.
+    private void showFallbackText() {
+        if (hasText(fallbackText))
+            activity.noDataText.setText(fallbackText);
+    }
+
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && text.length() > 0;
     }
 }
